When dependency validation finds a cycle, the exception names only two agents. In a longer loop, such as A needing B, B needing C and C needing A, that does not show how the loop closes, so it is hard to see which declaration to fix. The message should also spell out the whole path that was walked, from the starting agent to the repeated one. The existing wording should stay at the start.

When checkDependencies finds a cycle it throws with one of two texts. The first is "Agents X and Y has direct circular dependency! Fix it!", used when a dependency names the starting agent again (ignoring case). The second is "You have circular dependency between X and Y", used when an agent already on the current walk is reached again. Both name only the agent being expanded and its offending dependency. The walk already records the agents it passes through in dependencyChain, so the exact loop is known at the moment of the throw. It is just not reported. With three or more agents in the loop, the reader has to reconstruct the path by hand from the declarations.

I want a small private helper that turns the current walk into a readable path. It starts with the agent name the walk began from, then gives each agent in dependencyChain in order, and ends with the name that closes the loop, joined by " -> ". I put the path after the existing sentence rather than rewording it. That way anyone matching on the old prefix still matches, and the only visible difference is the extra path. Building the path inline at both throw sites would duplicate the loop, and returning the chain as a list would need a new exception type that no caller expects. A helper with a StringBuilder is the least intrusive option.

At the first throw site the closing name is depDepAgentName exactly as declared, because that is what matched agentName case-insensitively and it is what the user wrote. At the second site the closing name is currentAgent.getAgentName(), the agent found again on the path. Entries in dependencyChain are always real agents, since each one comes from agentsByName and was resolved before recursion. So calling getAgentName on them inside the helper is safe. The chain is probably cleared between top-level walks in validateNoCycles, so the path contains only the current walk. That still has to hold for the output to be trusted, and a test should pin it down by validating a graph that has a cycle reachable only from a second dependency.

Take A → B, B → C, C → B. If the walk starts from A, it goes to B and then C, and C names B, which is already on the chain. Today the message reads "You have circular dependency between B and C". Afterwards it reads "You have circular dependency between B and C. Path: A -> B -> C -> B". If the map instead yields B first, the walk from B reaches C, and C names B, which is the starting agent. The message becomes "Agents B and C has direct circular dependency! Fix it! Path: B -> C -> B".

Tests should cover both throw sites. They should check that the message still begins with the old sentence and ends with the full arrow path. One case should declare the closing dependency in different letter case, to confirm that the declared spelling appears at the end of the path. Because HashMap iteration order decides which agent starts the walk, assertions on a longer cycle should check the path's structure, not one fixed starting agent.

@@ -68,7 +68,8 @@
     }
     for (String depDepAgentName : depAgent.getDependencies()) {
       if (agentName.equalsIgnoreCase(depDepAgentName)) {
-        throw new IllegalArgumentException("Agents " + agentName + " and " + depAgent.getAgentName() + " has direct circular dependency! Fix it!");
+        throw new IllegalArgumentException("Agents " + agentName + " and " + depAgent.getAgentName() + " has direct circular dependency! Fix it! Path: "
+            + describeChain(agentName, depDepAgentName));
       }
       Agent currentAgent = agentsByName.get(depDepAgentName);
       if (depDepAgentName == null) {
@@ -76,12 +77,31 @@
       }
       if (dependencyChain.contains(currentAgent)) {
         // We already checked this dependency! Circular dependency found!
-        throw new IllegalArgumentException("You have circular dependency between " + currentAgent.getAgentName() + " and " + depAgent.getAgentName());
+        throw new IllegalArgumentException("You have circular dependency between " + currentAgent.getAgentName() + " and " + depAgent.getAgentName() + ". Path: "
+            + describeChain(agentName, currentAgent.getAgentName()));
       }
       // Recursion depth is bounded by the number of agents, because revisiting an agent on the path throws.
       checkDependencies(agentName, currentAgent);
       dependencyChain.remove(currentAgent);
     }
+  }
+
+  /**
+   * Describes the dependency path currently walked by checkDependencies, for cycle error messages.
+   * The path starts with the name of the agent the walk began from, continues with every agent in
+   * dependencyChain in order and ends with the name that closes the cycle.
+   *
+   * @param agentName Name of agent the walk started from
+   * @param closingName Name of the dependency that closes the cycle
+   * @return Path such as "A -> B -> C -> A"
+   */
+  private String describeChain(String agentName, String closingName) {
+    StringBuilder path = new StringBuilder(agentName);
+    for (Agent agent : dependencyChain) {
+      path.append(" -> ").append(agent.getAgentName());
+    }
+    path.append(" -> ").append(closingName);
+    return path.toString();
   }
 
   /**
